Screens that page through coaching sessions get one SessionPage per server response and have to stitch the pages together themselves. Each one copies the session list and separately carries over more, the next link and the page number. Nothing lets a caller keep a single page object that grows as further pages arrive. Nothing says how many responses it holds, and the parsed page size cannot be read back either. It should be possible to fold a later page into an earlier one. The result should hold every session so far and the latest paging state.

Today fromJson turns one paged response into one SessionPage. It reads more, total, page and limit with opt getters and takes the next link's href when a next object exists. It sets canCreate from the create action, and it fills a session list from the embedded array. Every page stands alone. A screen that shows a growing list has to keep its own session list and its own copies of the paging fields. It probably does this the way the fragment does, copying isMore and getNextLink into locals and adding getSessions into its own list. Each caller repeats that bookkeeping, and each can get the null handling of getSessions slightly wrong.

The wanted capability is a method on SessionPage that takes the following page and folds it in. Sessions from the following page go after the ones already held. The paging state is taken from the following page, because that is the newer answer from the server. After the fold, isMore, getNextLink, getPage, getTotal and isCanCreate describe where the list stands. getSessions returns everything loaded so far.

Replacing the paging fields wholesale is the right rule, rather than combining them. more and nextLink only make sense for the latest response: the old next link points at the page just merged. page is the index of the last page fetched. For total, the server's newest count is the best one available. Summing or taking the larger of two totals would mix up two different meanings. The repository also overwrites total after parsing, and a newest-wins rule stays out of its way. canCreate follows the same rule because permissions may change between requests. The label and position hold the response message and code, and they stay with the page being folded into. That page is the object the caller already holds, and the message of a later response is not obviously better.

For the session list I build a new ArrayList from both sides instead of calling addAll on the existing one. Either side's list can be null. getSessions returns null when an _embedded object had no sessions array and the strict getJSONArray threw before setSessions. Placeholder pages made with the plain constructor have a null list too. A fresh list handles both cases. It also avoids changing, behind a caller's back, a list that some caller may still hold from an earlier getSessions call. Entries that are null because CoachingSession.fromJson failed are copied as they are. This method does not decide what to do with them any more than fromJson does.

Placeholder pages are a real hazard. A view model and the repository create SessionPage instances with the plain constructor for loading and error states. Their fields are defaults: more false, nextLink null, page 0. Folding such a page into a real one would quietly end the paging. To tell them apart, I give each page a count of the server responses it holds. fromJson sets it to one, and a constructed page keeps zero. Appending a page whose count is zero leaves this page unchanged. Appending a real page adds its count. A page that already holds several responses can be folded in as well, and the count stays right.

I set the count at the top of fromJson, next to setSelected(false), before the try block. A response that fails to parse halfway is still one response from the server. fromJson never returns null and returns whatever was set before the failure, so such a page is a real page and can be merged. If the whole page were ignored, its more flag could be lost.

Because of that count, the fold also works when the receiving page is a placeholder. An empty loading page with a count of zero can have the first real page appended to it. It then ends up with that page's sessions, paging state and a count of one. A null argument changes nothing. The page itself as argument also changes nothing, since folding a page into itself would double every session. The method returns this so the result can be assigned or chained.

limit is parsed and stored, but no getter exists, so it cannot be read back. I add getLimit and use it when carrying the newer page's limit across. Callers that want to know the server's page size can then read it as well. A getter for the response count is added too, because the fold itself needs it from the other page. A caller can also use it to ask whether a page came from the server at all.

An example shows the effect. Take a first response with more true, page 0, total 5, a next link of /sessions?page=1 and two sessions, a and b. Take a second response with more false, page 1, total 5, no _links at all, and one session, c. Today a caller holding the first page sees isMore true and two sessions, and has to handle the second page by hand. After folding the second into the first, the first page reports isMore false and getNextLink null. The second page never had a next object, so its nextLink stayed null. It also reports getPage 1, getTotal 5, sessions a, b and c, and a count of two. Now suppose the second response instead has an _embedded object but no sessions array. fromJson returns it with null sessions and the paging fields it read first. Folding it keeps a and b and still moves more, the link and the page forward.

Nothing that exists today changes behaviour. fromJson returns the same fields for every input, and the extra count is invisible unless asked for. Every getter and setter the callers use keeps its name and result. The plain constructor still yields a page with default fields. The class comment at the top gets a sentence about folding pages. The comment on the strict sessions lookup stays accurate, because fromJson still leaves sessions null in that case.

Tests should pin down the order of sessions after a fold and that the paging state comes from the newer page, including a null next link. They should cover that a placeholder argument, a null argument and the page itself leave everything untouched. A null session list on either side must not throw. The response count should be one from fromJson, zero from the constructor and summed by the fold. One test should fold a real page into a placeholder and check that the result matches the real page.

@@ -3,6 +3,8 @@
  * as a list item. The response message goes into the label and its code into the position.
  * fromJson reads the paging counters, the next-page link and whether creation is allowed. It then
  * parses each embedded session through CoachingSession.fromJson.
+ * A later page of the same list can be folded into an earlier one with appendPage, so that one
+ * object holds every session loaded so far together with the newest paging state.
  */
 package api;
 
@@ -18,6 +20,9 @@
 
     private boolean more, canCreate;
     private int total, page, limit;
+    // Number of server responses this page holds: one from fromJson, zero for a page made with
+    // the plain constructor, and the sum of both sides after appendPage.
+    private int loadedPages;
     private String nextLink;
     private ArrayList sessions;
 
@@ -28,6 +33,7 @@
     public static SessionPage fromJson(JSONObject o) {
         SessionPage sessionPage = new SessionPage();
         sessionPage.setSelected(false);
+        sessionPage.loadedPages = 1;
 
         try {
             sessionPage.setLabel(o.optString("message", ""));
@@ -78,6 +84,38 @@
         return sessionPage;
     }
 
+    /**
+     * Folds the following page of the same list into this one and returns this page. The other
+     * page's sessions go after the ones already held, in a new list, and the paging state (more,
+     * next link, page, total, limit and whether creation is allowed) is taken from the other page
+     * as the newer answer. Label and position stay as they are. A null page, this page itself or
+     * a page not built from a server response changes nothing. A page whose sessions are null adds
+     * no sessions but still moves the paging state forward.
+     */
+    public SessionPage appendPage(SessionPage next) {
+        if (next == null || next == this || next.getLoadedPages() == 0) {
+            return this;
+        }
+
+        ArrayList merged = new ArrayList();
+        if (sessions != null) {
+            merged.addAll(sessions);
+        }
+        if (next.getSessions() != null) {
+            merged.addAll(next.getSessions());
+        }
+        setSessions(merged);
+
+        setMore(next.isMore());
+        setNextLink(next.getNextLink());
+        setPage(next.getPage());
+        setTotal(next.getTotal());
+        setLimit(next.getLimit());
+        setCanCreate(next.isCanCreate());
+        loadedPages += next.getLoadedPages();
+        return this;
+    }
+
     public String getNextLink() {
         return nextLink;
     }
@@ -88,6 +126,14 @@
 
     public int getPage() {
         return page;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getLoadedPages() {
+        return loadedPages;
     }
 
     public ArrayList<CoachingSession> getSessions() {
